When a view inflated from one of the settings layouts is handed over with the wrong layout id, or its root tag is not the expected one, the mapper quietly gives back no binding. The caller then fails later with no hint of the cause. Such a mismatch should fail at once, with a message naming the layout and the tag it actually received. Views that are already bound should still give back no binding, as they do today.

Today getDataBinder reads the root tag once and tries eleven pairs of layout id and tag. If no pair matches, it returns null. That single null covers three different situations. The layout id belongs to another part of the app. The root is already bound, so its tag was cleared. Or the layout id is one of ours but the tag does not fit it, which means the caller inflated one layout and asked for another. The last case is a programming error. Returning null for it pushes the failure somewhere downstream, probably a null dereference on the binding, where nothing points back at the mismatch.

I want the mismatch reported where it happens. That needs a way to tell "one of our layouts" apart from "someone else's". The layout ids cannot go in a switch, because R fields may not be constants here. So I keep them in a small static array next to the BR table and loop over it after the if-chain. I considered checking the tag side instead, through getLayoutId. That only catches a tag belonging to one of our other layouts. It misses a foreign or stray tag on our layout, so checking the layout id is the better test.

A null tag must keep returning null, because a root that is already bound has no tag, and the existing comments promise null for a second call. An unknown layout id must also keep returning null. The merged mapper probably asks every module in turn, and it needs null from the modules that do not own the layout. Only a non-null tag paired with one of our eleven layout ids now throws IllegalArgumentException. The closing comment that promised null for a differing tag has to be corrected.

Take a view tagged "layout/settings_child_item_0" passed with R.layout.settings_parent_item. Today the result is null. Afterwards it is an IllegalArgumentException reading "The tag for layout 0x…" followed by " is invalid. Received: layout/settings_child_item_0". The same view passed with R.layout.settings_child_item still returns a SettingsChildItemBindingImpl. A test should pin down all four cases: match, mismatch, null tag and foreign layout id.

@@ -48,6 +48,22 @@
         sBrKeys.put(BR.vm, "vm");
     }
 
+    // The layouts getDataBinder binds, so that a wrong tag on one of them can be told apart from
+    // a layout that belongs to another part of the app.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.fragment_company_detail,
+            R.layout.fragment_settings,
+            R.layout.fragment_settings_detail,
+            R.layout.fragment_settings_root,
+            R.layout.group_settings_item,
+            R.layout.settings_app_restart,
+            R.layout.settings_child_data_privacy_item,
+            R.layout.settings_child_item,
+            R.layout.settings_notification_item,
+            R.layout.settings_parent_item,
+            R.layout.settings_radio_button_item,
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is read once and compared against each layout's expected root tag. A null tag
@@ -89,8 +105,18 @@
         if (layoutId == R.layout.settings_radio_button_item && "layout/settings_radio_button_item_0".equals(tag)) {
             return new SettingsRadioButtonItemBindingImpl(component, view);
         }
+        // A layout of this part with a tag that differs from the expected one means the view was
+        // inflated from another layout, so that is reported instead of returning null.
+        if (tag != null) {
+            for (int known : LAYOUT_IDS) {
+                if (known == layoutId) {
+                    throw new IllegalArgumentException("The tag for layout 0x"
+                            + Integer.toHexString(layoutId) + " is invalid. Received: " + tag);
+                }
+            }
+        }
         // Null tells the caller that no binding here fits the pair, for example a layout id not
-        // listed above or a tag that differs from the expected one.
+        // listed above or a root without a tag.
         return null;
     }
 
